Binding the clock editor can succeed against the wrong host fields. Only the two context fields have their type checked. The entry id, callback and callback target fields are taken on a one-letter name alone, and a static field of that name passes too. A host build that reuses those letters is then hooked with unusable fields, when it should keep its own behavior. Binding should fail, as it already does for a bad context field, if any of the five is static, or if the entry id or callback field has an unsuitable type. The logged failure should name the offending field.

The class promises, in its opening comment, that a field of the wrong type is logged and makes bind yield false with the host left alone. The code keeps that promise for two fields only. The condition before registration looks at the types of fieldFindField2 and fieldFindField3 and compares both with Context. The entry id field in fieldFindField has been looked up by then and is never examined. The callback field and the callback target field are looked up afterwards, and nothing looks at their types or modifiers.

The cause is that a successful lookup is treated as proof of identity. The names involved are "a", "b" and "c", and a name like that says almost nothing: another host version can easily have a field with the same letter and a different meaning. A lookup by such a name fails only when the letter is unused, which is the less likely way for a host update to go wrong. The declared type is the best extra evidence at hand, and the existing Context condition already relies on it.

The consequence is worse than a plain failure. If bind accepts a wrong field, it registers the hook and sets bound, so later calls return true without another look. The mismatch then probably surfaces when the hook reads the field, inside the host's editor. SystemUiHooks calls bind as a bare statement and does not use the result, so nothing there would notice a false success either. The right moment to refuse is before registration.

For the entry id the expected type is String. The ids this class deals in are strings, so an entry id field declared as anything else is probably not the id. Suppose the field "a" on clsLoadClass2 is an int. Under the present lines the two context fields pass, the int field is never questioned, and the method carries on towards registration. Under the new lines String is not assignable from int, so an IllegalArgumentException is thrown whose message starts with "Expected java.lang.String in" and ends with the field's own description. The result becomes false.

The callback field needs the test in the opposite direction. For a value I read, the declared type must be the expected type or something narrower. For the callback, what matters is that the field can hold a clsLoadClass3 object, because the target field looked up next belongs to that class. The field may legitimately be declared as an interface or superclass of it. If "c" is declared as an interface that clsLoadClass3 implements, the context-style comparison would reject a good host, while asking whether the field's type is assignable from clsLoadClass3 accepts it. If "c" is a boolean, today it goes through, and afterwards it is refused.

Static fields are the other gap. Reading a static field reflectively through an object works without complaint and returns one shared value, so a static String named "a" would pass a type test and still give the same id for every entry. All five fields are meant to describe a particular object, so I require each to be an instance field. That applies to the context fields as well, which is a small tightening of the check they already have. A host that really kept one of these in a static field would now be refused, but I think that is improbable.

I leave the type of the callback target field open. Nothing in these lines says what it should hold, and a guess could turn away a host that works today. It still gets the instance check, and the opening comment has to say exactly which fields are checked for type, so that it does not promise more than the code does.

I considered extending the existing condition with more clauses. It would be the shortest route, but it would mix two opposite assignability tests in one expression and still throw "Failed requirement." for every case. With five fields that message is useless to whoever reads the log after a host update. Small private checks that each name the field keep the direction of each test explained in one place. The old text therefore disappears for context fields too, while the exception type stays IllegalArgumentException.

No new error path is needed. The checks throw from the same stretch of bind as the present condition, before registration, so a refusal is logged and returned as false the way a bad context field is. The signature of bind does not change, and a host whose five fields are of the right kind passes every check and binds as before.

A test should load small stand-in host classes and pin one refusal per rule: a non-String entry id, a callback field that cannot hold the callback class, a non-Context context field, and a static version of each field. In each case bind should return false and bound should stay false. It should also pin the accepting side, with the callback field declared once as the class itself and once as an interface it implements, since that is where a reversed comparison would slip in. As bound is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection in a host class loader, the classes behind the native clock editor quick
  * entries and registers one HookCallback holding them through HookBridge. bind does the lookup
- * once: a missing class or member, or a field of the wrong type, is logged and yields false with
- * the host's behavior unchanged, while success sets bound. addEntry builds one entry object with
+ * once: a missing class or member, a static field where an instance field is needed, or an entry
+ * id, context or callback field of the wrong type is logged and yields false with the host's
+ * behavior unchanged, while success sets bound. addEntry builds one entry object with
  * the resolved entry constructor and inserts it at a running index.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -111,18 +113,23 @@
       Field fieldFindField = ReflectionHelpersKt.findField(clsLoadClass2, "a");
       Field fieldFindField2 = ReflectionHelpersKt.findField(clsLoadClass, "a");
       Field fieldFindField3 = ReflectionHelpersKt.findField(clsLoadClass, "b");
-      // Both context fields must hold Context-compatible types before anything is registered;
-      // otherwise the bind is treated as a failure.
-      if (!Context.class.isAssignableFrom(fieldFindField2.getType())
-          || !Context.class.isAssignableFrom(fieldFindField3.getType())) {
-        throw new IllegalArgumentException("Failed requirement.");
-      }
+      // A one-letter name does not identify a field, so the entry id field must also hold a String
+      // and both context fields Context-compatible types before anything is registered; otherwise
+      // the bind is treated as a failure.
+      requireReadsAs(fieldFindField, String.class);
+      requireReadsAs(fieldFindField2, Context.class);
+      requireReadsAs(fieldFindField3, Context.class);
       Field fieldFindField4 =
           ReflectionHelpersKt.findField(
               clsLoadClass, "c");
+      // The callback field has to be able to hold a clsLoadClass3 object, since the target field
+      // looked up next belongs to that class.
+      requireAccepts(fieldFindField4, clsLoadClass3);
       Field fieldFindField5 =
           ReflectionHelpersKt.findField(
               clsLoadClass3, "a");
+      // The type of the target is left open; it only has to belong to the single callback object.
+      requireInstanceField(fieldFindField5);
       Method methodFindMethod =
           ReflectionHelpersKt.findMethod(
               clsLoadClass3,
@@ -171,4 +178,37 @@
     }
     return ((Boolean) objFailure).booleanValue();
   }
+
+  /**
+   * Fails if field is static: reading it through an object would give one value shared by all
+   * objects of the class.
+   */
+  private static void requireInstanceField(Field field) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException("Expected an instance field: " + field);
+    }
+  }
+
+  /**
+   * Fails unless field is an instance field declared as expected or a subtype of it, so that
+   * whatever is read from it can be used as expected.
+   */
+  private static void requireReadsAs(Field field, Class expected) {
+    requireInstanceField(field);
+    if (!expected.isAssignableFrom(field.getType())) {
+      throw new IllegalArgumentException("Expected " + expected.getName() + " in " + field);
+    }
+  }
+
+  /**
+   * Fails unless field is an instance field that can hold an object of class stored. The field may
+   * be declared as a superclass or interface of stored, so the test runs the other way round.
+   */
+  private static void requireAccepts(Field field, Class stored) {
+    requireInstanceField(field);
+    if (!field.getType().isAssignableFrom(stored)) {
+      throw new IllegalArgumentException(
+          "Expected a field accepting " + stored.getName() + ": " + field);
+    }
+  }
 }
